The phrase the player types on the mafia settings screen gets thrown away before they save. If they open the whitelist from this screen and come back, or resize the game window, the phrase box shows the NPC's saved phrase again and the typing is gone. Pressing Save then sends the old phrase. The tribute slots and the selected item survive the same round trip, so the screen is inconsistent about what it keeps. An unsaved phrase should stay in the box until the player saves or leaves the screen. Opening the screen fresh should still show the NPC's current phrase.

The screen builds its phrase box in `m_7856_`. Each time that method runs, it creates a new `EditBox` and fills it with `npc.getMafiaPhrase()`. Everything else the player edits lives in plain fields set up once. `tributes` is copied from the NPC in the constructor, and `selectedStack` starts empty and changes only on clicks. Neither is touched when the widgets are rebuilt. The phrase is the only piece of the draft that lives inside a widget, and the widget is recreated from the NPC each time.

The trouble is that `m_7856_` does not run only once. The screen framework calls it again when the window is resized, and again whenever this screen is shown. The third button hands `this` as the parent to `ThiefWhitelistScreen`, so going back from the whitelist almost certainly shows this same instance again and reruns `m_7856_`. Each rerun replaces whatever the player typed with the value the NPC still holds. Nothing has reached the NPC yet, because the header comment is right that nothing does until Save.

Here is a concrete case. The NPC's phrase is "Pay up". The player opens the screen, changes the box to "Pay up or else", places two tribute items, checks the whitelist, and returns. Today the two tribute items are still there, but the box reads "Pay up" again. Pressing Save calls `npc.setMafiaSettings` with "Pay up" and sends the same string in the packet. The player has no sign that the phrase edit was lost. A window resize at any point before Save does the same thing.

The fix is to let `m_7856_` take the phrase from the previous field when there is one. On the very first call `phraseField` is still null, and the box should be filled from `npc.getMafiaPhrase()` as now. On every later call the old `EditBox` still exists in the field, because the method has not yet reassigned it. I can read its `m_94155_()` before building the new box and pass that string to `m_94144_`. The rest of the method is unchanged: same position, same size, same buttons.

I also considered keeping a separate String field for the draft and updating it through a responder on the box. That gives two copies of the same value that have to be kept in step, and `save()` already reads the text straight from `phraseField`. Reading the old widget once, at the moment it is replaced, keeps the box as the single source and needs no listener. I also considered pushing the draft into the NPC as the player types. That would break the screen's promise that Back discards everything, because `m_7379_` just closes and relies on the NPC being untouched.

Fresh opens do not change. `ClientBridge` builds a new `MafiaSettingsScreen` each time the screen is opened, so `phraseField` is null in the new instance and the box loads the NPC's phrase as today. Back and Escape still close the screen, and the draft is gone with the instance. Save still reads the box, which now holds the carried-over text, and sends it both to the local NPC and in the `SyncMafiaSettingsPacket`. The packet's contents and format are unchanged. The string is just the one the player actually typed.

There is one edge around length. The new box has the default `EditBox` length limit, like the old one did. The carried-over text was typed into a box with that same limit, so `m_94144_` gets nothing it would cut short. I do not try to carry keyboard focus or the cursor position across the rebuild. The framework clears focus when it rebuilds widgets, and the player gets the box back by clicking it, as they would after any other rebuild. The aim here is that no text is lost, not to restore the exact editing state.

The class header currently says only that the screen edits a copy of the tributes. That is now incomplete, so I will reword it to say the screen also keeps its own draft of the phrase across rebuilds. I will also give `phraseField` a short doc comment. It should say the field is null before the first init and that each later init takes its text from the field it replaces. That way nobody later "simplifies" the null check away or moves the assignment above the read.

A test should pin down three things. The first is that a freshly built screen shows the NPC's phrase. The second is that after changing the box's value and rerunning init with a different width or height, the new box holds the changed value and not the NPC's. For example, "Pay up or else" should survive a resize from 480 to 640 wide. The third is that saving after such a rebuild hands the changed phrase to `setMafiaSettings`, while the NPC still reports the old phrase until then. The existing worker-job tests already check that `MafiaSettingsScreen` is what the player sees, so they are a natural place to add this.

Nothing outside the phrase box changes. Tribute clicks, inventory selection, slot positions, rendering and the close path all run as today. The first-open load and the Save path behave exactly as before except that the text comes from the carried-over box.

@@ -1,6 +1,7 @@
 /*
  * Lets the player set an NPC's phrase and ten tribute items picked from their own inventory. The
- * screen edits a copy of the NPC's tributes. Clicking an inventory slot selects a one-item copy,
+ * screen edits a copy of the NPC's tributes and keeps its own draft of the phrase, even while its
+ * widgets are rebuilt. Clicking an inventory slot selects a one-item copy,
  * and clicking a tribute slot places that copy, or clears the slot with the right button. Nothing
  * reaches the NPC until Save, which applies the values locally and sends them to the server. Click
  * handling and rendering each work out the same slot positions on their own.
@@ -28,6 +29,10 @@
      * Edited in place, and read and written by index 0..9.
      */
     private final NonNullList<ItemStack> tributes;
+    /**
+     * Null until the first init. Every later init builds a new box from this one's text, so an
+     * unsaved phrase survives resizes and returning from the whitelist screen.
+     */
     private EditBox phraseField;
     /**
      * Empty until an inventory slot is clicked; when not empty it is a copy with a count of 1.
@@ -45,8 +50,11 @@
         int h = 210;
         int x = 18;
         int y = (f_96544_ - h) / 2;
+        // Init runs again on every resize and whenever this screen is shown again, so the draft is
+        // taken from the box being replaced. Only the first init loads the NPC's saved phrase.
+        String phrase = phraseField != null ? phraseField.m_94155_() : npc.getMafiaPhrase();
         phraseField = new EditBox(f_96547_, x + 10, y + 38, 300, 20, Component.m_237119_());
-        phraseField.m_94144_(npc.getMafiaPhrase());
+        phraseField.m_94144_(phrase);
         m_7787_(phraseField);
         m_142416_(ThemedButton.of(x + 10, y + 170, 110, 20, Component.m_237115_("gui.examplemod.common.save"), b -> save()));
         m_142416_(ThemedButton.of(x + 130, y + 170, 110, 20, Component.m_237115_("gui.examplemod.common.back"), b -> m_7379_()));
